The code row only works when the user types one character at a time. If a whole code is pasted or autofilled from an SMS into one cell, all of it stays in that cell. The other cells stay empty, and deleting then skips that cell. Callers also cannot put a received code into the cells, clear them for a resend, or find out when the code is complete without polling.

Wanted: a multi-character entry spreads one character per cell, the host can set or clear the whole code, and it is told once all cells are filled.

Today every cell shares one TextWatcher. Its afterTextChanged only calls focus(), which moves focus to the first cell whose trimmed text is empty. A shared OnKeyListener calls backFocus() on the delete key. That is all the input handling there is. Nothing stops a cell from holding more than one character, and the watcher never looks at what was entered. It cannot even tell which cell changed, because the same instance is attached to all six.

That breaks down on paste or autofill. Take "482913" pasted into the empty first cell. If the cell layout sets no length limit, cell 0 holds "482913" and focus() moves to cell 1. getMessageCode() still returns "482913", which looks right, but the row is visibly wrong. backFocus() then skips cell 0 on delete because its length is 6, not 1. If the layout does limit each cell to one character, the paste is cut to "4" before any watcher sees it, which is no better. I do not know which of the two applies, and that has to be checked in the cell layout. Either way the view cannot accept a code as a whole.

The host side has the same gap. The only public method is getMessageCode(). A screen that gets the code through an SMS API cannot push it into the row. A "resend" button cannot clear the cells. No screen can react to the sixth digit without polling. All three are about one thing, treating the row as a single code, so they belong together.

The first decision is how a cell sees a multi-character entry at all. I set the cell's filters explicitly in initView to a single InputFilter.LengthFilter(number). That lets up to six characters land in one cell, so a full paste reaches the watcher intact, and the watcher then breaks it up. Replacing the filter array also drops any maxLength from the inflated layout. That is what I want here, because the watcher now keeps every cell at one character. Key listeners from an inputType are not filters and are unaffected. This needs the InputFilter import.

The second decision is to give each cell its own watcher instead of the shared one. The code already hints at this, since the attach loop in editListener walks the children by index. I keep that loop and pass the index into a small factory, createWatcher(i). The watcher's afterTextChanged can then spread text from the cell it landed in. I considered keeping a single watcher and finding the cell by comparing the Editable with each child's text. That is fragile, because setText replaces the Editable, so a closure over the index is simpler and exact.

The spreading itself lives in spread(index, text). It strips all whitespace, because focus() already treats whitespace-only cells as empty and a code like "482 913" should not leave a blank cell. It then writes one character per cell, starting at the cell that received the text, and puts the cursor after each one. Characters beyond the last cell are dropped. Cells past the end of the text keep what they had, so pasting "12" into cell 3 touches only cells 3 and 4. If nothing is left after stripping, the target cell is cleared, so pasting spaces does not leave invisible content.

Re-entrance is the main hazard. spread() calls setText on cells, and those cells' watchers would fire and try to spread and move focus again. A boolean field, distributing, is set for the length of the writes inside try/finally, and the watcher returns at once while it is set. A return from inside the try still goes through finally, so the flag cannot stick. When spread() finishes, the original afterTextChanged carries on to focus() and the completion check. So each user change gives exactly one focus move and one check.

The completion callback is a small public interface with one method that receives the code, set through a public setter. notifyComplete() reports only when getMessageCode() has as many characters as there are cells. That works because spreading leaves at most one character per cell and getMessageCode() trims. A cell holding just a typed space gives an empty string, so the code comes up short and nothing is reported. The callback fires after every change that leaves all cells filled, including replacing a digit in a full row. That is what a host wants if it submits on completion and the user corrects a digit. Deleting a digit never fires it.

For the host, setMessageCode(String) clears every cell and then spreads the code from cell 0, all with the watchers quiet. Then it moves focus and reports completion once. A code longer than six characters is cut to six. A shorter one fills only the leading cells and leaves focus on the first empty one. clearMessageCode() is setMessageCode(""), which empties every cell and puts focus back on cell 0 through focus(). I do not add special handling for a null code, because callers should pass a string.

Typing into a cell that is already filled now behaves differently. Normally focus() has already moved on, so this only happens when the user taps a filled cell or keeps typing once every cell is filled. Today "1" plus a typed "2" leaves "12" in that cell. Now the cell keeps "1" and "2" goes into the next cell, if there is one, overwriting whatever was there. If the caret was at the start, the result is "2" and then "1". I accept that, because it matches how the rest of the row treats overflow, and the alternative of silently keeping two characters is exactly the broken state described above.

Several comments become false or incomplete. The class header describes only typing, deleting and getMessageCode, so I extend it with paste spreading, set and clear, and the completion report. The comment above the shared watcher says one watcher serves every cell. I replace it with a note that watchers are now per cell, and move its point about focus jumping back when an earlier cell is cleared onto createWatcher, where it is still true. The backFocus and getMessageCode comments stay accurate as they are.

Two examples make the new behaviour concrete. Pasting "482913" into empty cell 0 used to leave cell 0 with "482913" (or "4" if the layout limits the length) and cells 1 to 5 empty. Now it gives cells "4","8","2","9","1","3", focus stays put because no cell is empty, and the listener receives "482913" once. Calling setMessageCode("48 29") on a full row used to be impossible. Now it gives "4","8","2","9" in the first four cells and empty cells 4 and 5. Focus goes to cell 4 and there is no completion report.

A test should pin down several things. A full paste into cell 0 spreads across all cells and reports once. A paste into a middle cell fills only up to the last cell. Whitespace is stripped. Pasting only spaces clears the cell. setMessageCode with a long code is cut to six, and with a short one leaves focus on the first empty cell. clearMessageCode empties everything and focuses cell 0. Deleting from a full row does not report. A test should also check that no watcher recursion happens during a spread, for example by counting listener calls.

@@ -3,13 +3,17 @@
  * The constructor reads the attributes, then initView builds the cells, then editListener hooks
  * each cell. That order is needed because the listeners are attached by walking the children
  * already added. Typing moves focus to the first empty cell, a delete key moves it back to the
- * last filled one, and getMessageCode joins the cells' trimmed text.
+ * last filled one, and getMessageCode joins the cells' trimmed text. Text of more than one
+ * character entered into a cell (a paste or an autofilled code) is spread one character per cell
+ * from that cell on; setMessageCode and clearMessageCode fill or empty the row from code, and a
+ * registered OnCodeCompleteListener is told the code whenever every cell holds a character.
  */
 package com.cynero.kskd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,6 +50,20 @@
      * Gap before every cell except the first, default 14dp; it also enters the width calculation.
      */
     private int childSpace;
+
+    /**
+     * Told the full code each time a change leaves every cell filled.
+     */
+    public interface OnCodeCompleteListener{
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * True while cells are written from code, so their watchers do not react to those writes.
+     */
+    private boolean distributing;
 
     public MessageCodeView(Context context) {
         this(context, null);
@@ -90,6 +108,8 @@
 
             EditText et=ly.findViewById(R.id.et);
             View view=ly.findViewById(R.id.view);
+            // Lets a whole pasted code reach the cell's watcher, which then spreads it.
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
             if(i==0){
                 layoutParams.setMargins(0,0,0,0);
                 et.requestFocus();
@@ -148,28 +168,38 @@
         return sb.toString();
     }
 
+    /**
+     * Empties every cell, then writes the code one character per cell from the first, whitespace
+     * dropped and characters past the last cell ignored. Focus moves to the first empty cell, and
+     * the listener is told if every cell ends up filled.
+     */
+    public void setMessageCode(String code){
+        distributing=true;
+        try{
+            for(int i=0;i<getChildCount();i++){
+                cellAt(i).setText("");
+            }
+        }finally{
+            distributing=false;
+        }
+        spread(0,code);
+        focus();
+        notifyComplete();
+    }
+
+    /**
+     * Empties every cell and moves focus back to the first one.
+     */
+    public void clearMessageCode(){
+        setMessageCode("");
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener){
+        onCodeCompleteListener=listener;
+    }
+
     private void editListener(){
-        // One watcher serves every cell, and any change sends focus to the first empty cell, so
-        // clearing an earlier cell also jumps focus back to it.
-        TextWatcher t=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                focus();
-
-            }
-        };
-
+        // Each cell gets its own watcher, see createWatcher; the key listener is shared.
         OnKeyListener onKeyListener=new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -186,7 +216,7 @@
         for(int i=0;i<getChildCount();i++){
             LinearLayout ly= (LinearLayout) getChildAt(i);
             EditText et= ly.findViewById(R.id.et);
-            et.addTextChangedListener(t);
+            et.addTextChangedListener(createWatcher(i));
 
             et.setOnKeyListener(onKeyListener);
 
@@ -231,4 +261,78 @@
             }
         }
     }
+
+    /**
+     * Watches the cell at index. Text of more than one character is spread from that cell on, then
+     * any change sends focus to the first empty cell, so clearing an earlier cell also jumps focus
+     * back to it, and a completed code is reported.
+     */
+    private TextWatcher createWatcher(final int index){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if(distributing){
+                    return;
+                }
+                if(s.length()>1){
+                    spread(index,s.toString());
+                }
+                focus();
+                notifyComplete();
+
+            }
+        };
+    }
+
+    /**
+     * Writes the characters of text, whitespace dropped, one per cell starting at index. Cells past
+     * the end of text keep what they hold, characters past the last cell are dropped, and text with
+     * no characters left clears the cell at index. The watchers stay quiet meanwhile.
+     */
+    private void spread(int index,String text){
+        String chars=text.replaceAll("\\s","");
+        distributing=true;
+        try{
+            if(chars.length()==0){
+                cellAt(index).setText("");
+                return;
+            }
+            for(int i=0;i<chars.length()&&index+i<getChildCount();i++){
+                EditText et=cellAt(index+i);
+                et.setText(chars.substring(i,i+1));
+                et.setSelection(1);
+            }
+        }finally{
+            distributing=false;
+        }
+    }
+
+    /**
+     * Tells the listener the code when every cell holds one non-blank character.
+     */
+    private void notifyComplete(){
+        if(onCodeCompleteListener==null){
+            return;
+        }
+        String code=getMessageCode();
+        if(code.length()==getChildCount()){
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    private EditText cellAt(int index){
+        LinearLayout ly= (LinearLayout) getChildAt(index);
+        return ly.findViewById(R.id.et);
+    }
 }
